The software recommendation screen asks the server for its banner, middle list and bottom list only once, when it is set up. If one of those requests fails, for example because the network is down, that section stays empty until the user closes the screen and opens it again. When the user leaves the screen and comes back to it, any section that still has no content should be requested again. Sections that already have content must not be requested again, and neither must a section whose earlier request is still running. The first opening should behave as it does now.

The setup method ends with three unconditional calls, pictureApply(1), pictureApply(2) and pictureApply(3). Nothing around them ties a request to anything but that one moment. Each response replaces the contents of its own list, and each list starts out empty, so a request that fails leaves its list empty. No later event on the screen asks for it again.

That matters because the three requests run independently. A brief loss of connection can take out one section and spare the other two, which leaves a half-filled screen. A user who notices this will often switch to the network settings and come back. Android then restarts the same activity instance, and the present code does nothing at that point. Only leaving the screen for good and opening it anew helps.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on the first launch, so it cannot double the requests that the setup already sends. onResume would be a poorer choice: it also runs right after creation and after short pauses such as a permission dialog, so I would have to filter those cases out. A retry timer or a retry operator on the stream would keep hitting a server that may be unreachable while nobody is looking at the screen.

To decide what to ask for, I can use the lists themselves. The header comment already promises that they are cleared and refilled in place and never reassigned, so an empty list means that the section has nothing to show. A separate "loaded" flag per section would only repeat that fact and could drift away from it. It follows that a server which answers with no items is asked again on the next return. I think that is right, since items may have been published in the meantime, and the cost is one small request per return.

Emptiness alone is not enough, though. If the user leaves while a slow request is still running and returns quickly, the list is empty but an answer is on its way, and a second request would be waste. So I keep a set of the types whose request is in flight. pictureApply adds its type just before subscribing, and a doFinally step takes it out again. doFinally covers completion, failure and disposal alike, so a failed request does not block its section for good. It also saves me from overriding the error callback of MyObserver, which probably has handling of its own that I would rather not touch.

Where doFinally stands matters for threading. I place it after observeOn and subscribeOn, so completion and failure reach it on the main thread, the same thread on which onRestart reads the set. A plain HashSet is therefore enough for those paths. Disposal runs the step on whichever thread disposes, and that is probably the main thread too for an observer tied to a screen.

Take a first example: the banner arrives with four items, the bottom list with six, and the middle request fails. The user leaves and returns. Today no request is sent and the middle section stays empty. With the change, the sizes are 4, 0 and 6 and the set of running types is empty, so only pictureApply(2) is called.

As a second example, the banner and middle list are filled, and the request for type 3 is still running when the user goes away and comes back. The bottom list has size 0, but the set contains 3, so nothing is sent. Today nothing is sent either, and the pending answer fills the list when it comes. Should that request fail instead, 3 leaves the set and the following return sends it again.

The setup can share the same path. At that point all three lists are empty and nothing is in flight, so the shared method sends types 1, 2 and 3 in the order used now. pictureApply is public, so I leave its contract alone: a direct call still always sends a request, and the check lives in the new private helper. Both fragments that open this screen start it with a plain intent, and that needs no change. The header comment should mention the new behaviour, because it describes when the requests go out.

A test should pin down four things: the first opening sends each type once, a return with all lists filled sends nothing, a return after one failure sends only the failed type, and a return during a running request sends no duplicate. It is also worth failing the same type twice in a row, since that shows that the in-flight mark is cleared after an error and not only after a success.

@@ -5,6 +5,9 @@
  * calls. Each successful response replaces the matching list's contents in place and then notifies
  * the adapter or rebuilds the banner. Because the adapters and the banner helper keep the same
  * list instances, those lists are cleared and refilled, never reassigned.
+ *
+ * Coming back to the screen asks again for every section whose list is still empty, unless the
+ * earlier request for it is still running. Sections that already have content are left alone.
  */
 package cn.fenvomex.aimappingyl.ui.my;
 
@@ -34,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherSoftwareActivity extends ActivityWhiteBase implements View.OnClickListener {
 
@@ -63,6 +68,12 @@
     private List<SoftwareBean> listBanners = new ArrayList<>();
 
     private AppUpdater mAppUpdater;
+
+    /**
+     * Types whose request has been sent and has not ended yet, so that a quick return to the
+     * screen does not send the same request twice.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     @Override
     public void initView() {
@@ -77,9 +88,33 @@
         initRecyclerView();
         // The three requests run independently and may complete in any order; each response
         // updates only its own section.
-        pictureApply(1);
-        pictureApply(2);
-        pictureApply(3);
+        loadMissingSections();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first opening, so it
+     * does not repeat the requests sent by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissingSections();
+    }
+
+    /**
+     * On the first opening all three lists are empty, so every section is requested; later only
+     * the sections that failed or came back without items are.
+     */
+    private void loadMissingSections() {
+        loadIfMissing(1, listBanners);
+        loadIfMissing(2, middleList);
+        loadIfMissing(3, bottomList);
+    }
+
+    private void loadIfMissing(int type, List<SoftwareBean> list) {
+        if (list.isEmpty() && !pendingTypes.contains(type)) {
+            pictureApply(type);
+        }
     }
 
     private void initRecyclerView() {
@@ -101,6 +136,8 @@
     /**
      * Picks the endpoint by type: 1 uses the no-argument pictureApply(), any other value is passed
      * through, so pictureApply(3) calls service.pictureApply(3).
+     * A direct call always sends a request; loadIfMissing is what skips filled or pending
+     * sections.
      */
     public void pictureApply(int type) {// 1 banner, 2 middle list, otherwise bottom list
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -110,10 +147,13 @@
         } else {
             observable = service.pictureApply(type);
         }
+        pendingTypes.add(type);
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
         // onNext on the main thread so the views can be touched.
+        // doFinally also runs after a failure, so a failed section can be requested again.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> pendingTypes.remove(type))
                 .subscribe(new MyObserver<XResponse<List<SoftwareBean>>>(context) {
                     @Override
                     public void onNext(XResponse<List<SoftwareBean>> xResponse) {
